TAB and Shift+TAB stop on every enabled, visible focusable element, even when the page gives it a negative tabindex to keep it out of keyboard traversal. Traversal should pass over such elements while leaving them focusable in other ways, so page authors can keep secondary controls off the TAB path.

Today moveFocus walks the registered elements and gives the focus to the first candidate for which canTakeFocus is true. That check covers disabled elements, hidden inputs and elements that are not visible, but nothing in it looks at tabindex. An author who writes tabindex="-1" on a helper button therefore still gets a TAB stop there. The default key handler calls moveFocus for both directions, depending on the shift modifier, so one condition in this loop serves TAB and Shift+TAB alike.

I want the test beside canTakeFocus in the loop rather than inside it. Being able to take the focus and being a TAB stop are different things, and a negative tabindex only denies the second. For the same reason I leave the element registered: it can still receive the focus through setFocusedBox or onControlFocus, and when it holds the focus, traversal can continue from its place in the document. Ordering by positive tabindex values is a separate, larger matter, so elements with zero or positive values keep their document order.

Take three usable elements a, b and c, where b has tabindex="-1" and a is focused. Going forward, the candidate index is 1, canTakeFocus(b) is true, and b gets the focus. With the extra condition b is refused, the next index is 2, and c gets it. Going backward from c, the present code also lands on b, and the new code reaches a. With tabindex="0" or "3" on b, the parsed value is not below zero and b remains a stop.

The attribute is free text, so the parsing has to be tolerant: surrounding blanks are trimmed, and a missing, empty or non-numeric value such as "abc" leaves the element in traversal as now. If every candidate is passed over, setFocusedBox is not called and the focus stays where it is. A test should pin both directions around a negative element, a malformed value that still stops, and traversal that starts from a negative element focused directly. The comment on moveFocus also needs to mention the exception.

@@ -177,7 +177,8 @@
 
   /**
    * Moves the focus to the next (or previous) focusable element in document order, wrapping
-   * around at the ends.
+   * around at the ends. Elements with a negative tabindex are passed over, but stay focusable
+   * in other ways.
    */
   void moveFocus(boolean forward) {
     int n = elements.size();
@@ -188,10 +189,24 @@
       int idx = forward ? start + i : start - i;
       idx = ((idx % n) + n) % n;
       DElement el = (DElement)elements.elementAt(idx);
-      if (canTakeFocus(el)) {
+      if (canTakeFocus(el) && !isSkippedByTab(el)) {
         setFocusedBox(el);
         return;
       }
+    }
+  }
+
+  /**
+   * True when the page takes the element out of TAB traversal with a negative tabindex. A
+   * missing or malformed value leaves it in.
+   */
+  private boolean isSkippedByTab(DElement el) {
+    String value = el.getAttribute("tabindex");
+    if (value == null) return false;
+    try {
+      return Integer.parseInt(value.trim()) < 0;
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 
